The check-price test proves only that pressing "set" on a route estimate records the price for the order. Nothing proves the opposite: that asking for an estimate without setting it leaves the order's price alone. If the check button started sending the price by itself, the test would still pass, because its wait for a positive price would be met either way. I want a second case that asks for the estimate, leaves the dialog unset, and requires that no price reaches dispatch for the order. The existing case and its checks stay as they are.

Today the class has one test method that does everything in a single run. It connects, moves the taxi and takes the offered order, then reads the order id. It opens the set-price dialog and the check-price dialog from it, waits for the geocoded start address, and picks "nowy swiat 6" from the address search. It then presses the check button, waits for the price text, presses the set button, and asserts that run.dispatch.priceOf(order)[0] becomes positive and formats to the shown text.

The weak point is the wait right after the set button. It ends as soon as priceOf(order)[0] > 0, and nothing pins down when that first became true. If the check button alone pushed the estimate to dispatch, the wait would still succeed, the formatted text would still match, and the test would pass. That would hide the very behaviour the dialog exists to separate: a driver may look at an estimate without committing to it. Only "set" should turn the estimate into the order's price.

So the missing case is the negative one. Take an order the same way, open the check-price dialog with the same destination, press check, wait until the price text is non-empty, and then require that no price is recorded for the order. The wait helper returns a boolean, so assertFalse(run.waitFor(...)) over a short window expresses "this does not happen within that window". That needs a static import of assertFalse next to assertEquals and assertTrue.

Copying the whole setup into a second method would double about thirty lines of connecting, taking the order and driving the address search. Any future change to that flow would then have to be made twice. The method already falls into two natural halves. Everything up to reading the order id is "take an order". Everything from showSetOrderPriceDialog to confirming the address search is "open check price with a destination". I turn those halves into two private helpers where they stand. takeOrder returns the order id. openCheckPriceToNowySwiat returns the CheckPriceDialog before anything is checked. The original test method header moves down to follow the second helper and starts by calling both.

This keeps every assertion of the existing case in the same order and with the same timeouts. The waits inside the helpers are the same asserts as before, so a failure in the setup still fails the test at the same point. The comment about taking the order id while the order is active stays true, since the helper reads it at that moment and hands it back.

I do not want a helper that also presses check and waits for the price. In the existing test the price TextView is used after the set button, and both tests need the same "check then wait for text" step. It is only three lines, though. Leaving it visible in each test makes clear which button each case presses, and that difference is the whole point of the new case.

For the negative window I use 3000 ms. The positive wait allows 10000 ms, and the price in that case appears after a button press that sends it straight away. Three seconds is ample for an unwanted send to show up, and it keeps the new test from idling for the full ten seconds. The cost is that the new case always spends those three seconds, because a negative wait can only succeed by timing out. That is acceptable for a test that already waits for a connection and an order.

For example, suppose the check button records the estimate as the order's price. Then priceOf(order)[0] turns positive within the window, waitFor returns true and assertFalse fails. Under the present single test that same fault would pass unnoticed, since the later wait for a positive price is already satisfied. If check only shows the estimate, priceOf(order)[0] stays at whatever non-positive value an unpriced order has. waitFor returns false after 3000 ms and the new case passes. The existing case still presses set and sees the price arrive.

Both tests assign the run and geo fields, so the @After method stops whatever each test started, and its null checks already cover a failure before either is set. The session state such as TaxiState.instance is probably reset between tests by the runner's per-test sandbox. This still has to be checked if the two cases ever interfere, but each test starts its own TerminalRun and takes a fresh order. Reading the price by the order id from takeOrder rather than from the active order keeps the check tied to this run's order.

I leave the distance check in the existing case only. The header says that setting the estimate leaves the trip distance near 980 m. Nothing in this class says what a merely checked estimate does to the distance, and asserting it would pin behaviour I cannot ground here.

The file header comment describes one flow and must now mention the second case. The class javadoc says the estimate is "shown and set as the price", so it gets a short addition saying that an estimate which is only checked is not recorded. The helpers get brief comments saying what state they leave behind, chiefly that nothing has been checked yet when the dialog is returned.

@@ -2,12 +2,14 @@
  * Takes an order in a connected session, opens the set-price dialog and, from it, the check-price
  * dialog. It picks a destination from the address search and asks for a route estimate. Setting
  * that estimate must reach run.dispatch as the order's price, formatted the same way it was shown,
- * and must leave the trip distance near 980 m. A geocoding server started alongside is stopped in
- * @After together with the session.
+ * and must leave the trip distance near 980 m. A second case asks for the same estimate but does
+ * not set it; then no price may reach run.dispatch for the order. A geocoding server started
+ * alongside is stopped in @After together with the session.
  */
 package com.quanenor.terminal.fare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Check price: from the taxi's geocoded position to a searched address, the server's route estimate is shown and set as the price. */
+/**
+ * Check price: from the taxi's geocoded position to a searched address, the server's route estimate is shown and set as the price.
+ * An estimate that is only checked, not set, is not recorded as the price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckPriceTest {
 
@@ -44,8 +49,8 @@
         if (geo != null) geo.stop();
     }
 
-    @Test
-    public void theServersRouteEstimateIsShownAndSetAsThePrice() throws Exception {
+    /** Connects, lets the driver take the order the server offers and returns its id. */
+    private long takeOrder() throws Exception {
         run = new TerminalRun(0, 0, 0, "100017", "1234");
         android.preference.PreferenceManager.getDefaultSharedPreferences(run.app).edit().putString("pref_key_driver_service_address", "").commit();
         geo = TerminalRun.startGeo(run.app, 0, "QUANENOR");
@@ -62,7 +67,14 @@
         // The order id is taken now, while the order is active, and is used later to read its
         // price from run.dispatch.
         long order = TaxiState.instance.getActiveOrderId().orderId;
+        return order;
+    }
 
+    /**
+     * Opens the check-price dialog from the set-price dialog and picks "nowy swiat 6" as the
+     * destination. Nothing has been checked yet when the dialog is returned.
+     */
+    private CheckPriceDialog openCheckPriceToNowySwiat() throws Exception {
         run.main.showSetOrderPriceDialog();
         run.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_order_price_check_price_btn).performClick();
@@ -82,6 +94,13 @@
         run.idle();
         // Confirms the address-search dialog once the suggestion has been picked.
         run.confirmDialog();
+        return check;
+    }
+
+    @Test
+    public void theServersRouteEstimateIsShownAndSetAsThePrice() throws Exception {
+        long order = takeOrder();
+        CheckPriceDialog check = openCheckPriceToNowySwiat();
 
         check.findViewById(R.id.dialog_check_price_check_btn).performClick();
         TextView price = check.findViewById(R.id.dialog_check_price_price_tv);
@@ -95,4 +114,17 @@
         assertEquals(price.getText().toString(), com.quanenor.terminal.util.display.CurrencyFormat.formatMoney(run.dispatch.priceOf(order)[0]));
         assertEquals(980, TaxiState.instance.getDistanceMeters(), 20);   // about 1 km, kept in m for the bill
     }
+
+    @Test
+    public void aCheckedEstimateIsNotRecordedUntilItIsSet() throws Exception {
+        long order = takeOrder();
+        CheckPriceDialog check = openCheckPriceToNowySwiat();
+
+        check.findViewById(R.id.dialog_check_price_check_btn).performClick();
+        TextView price = check.findViewById(R.id.dialog_check_price_price_tv);
+        assertTrue(run.waitFor(() -> price.getText().length() > 0, 10000));
+        // The estimate is only shown: without the set button no price may reach run.dispatch, so
+        // this wait has to run out.
+        assertFalse(run.waitFor(() -> run.dispatch.priceOf(order)[0] > 0, 3000));
+    }
 }
